Whenever this speed-up result screen is recreated, for example after a rotation, a dark-mode switch or a process restore, the whole entry sequence plays again. The header and footer fade back in, the upper area shrinks from full height, the content slides up after a second, the scroll settles at 1.8 s, and the one-shot Lottie animation replays. The user has already seen this intro once. A recreated screen should open directly in the finished state the intro leads to. A first launch should keep its full animation exactly as it plays now.

Today `onCreate` always does the same thing. It sets `pageName`, inflates the binding, fills the success text, binds the buttons and calls `startAnimations()`. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored, so the screen cannot tell a first visit from a rebuild after a configuration change. Each rebuild therefore resets every animated property to its start value and plays the sequence again.

That sequence takes a while to settle. `startFadeInAnimations` fades `headerView` and `footerView` from 0 to 1 over 800 ms. `startScaleAndLottieAnimation` shrinks `scaleView` from 1 to the 219dp scale over 500 ms, fades `iconView` in and starts the Lottie file. `startContentEntryAnimation` keeps `contentView` at alpha 0 and 200dp down for 1000 ms and then brings it up over 500 ms. `startContentScrollAdjustment` waits 1300 ms and scrolls the content to 131.5dp over 500 ms. After a rotation the user sees the screen empty out and rebuild for almost two seconds, which feels like a glitch on a result page.

The outcome I want is that a recreated screen jumps every one of these animators to its end, while a first launch behaves exactly as before. The simplest dependable way is to keep the existing start code untouched. Each animator still gets created with the same values, delays and listeners, but it also gets recorded in a list. One method then finishes everything in that list. `Animator.end()` already does the job: it applies the final animated value and notifies the listeners. I don't have to repeat the end values by hand.

The code offers another route. I could branch inside each start method and call `setAlpha(1f)`, `setScaleY(scaleTarget)`, `setTranslationY(0)` and `scrollTo` directly. That would copy every end value a second time, and the two copies could drift apart. It would also skip `AccelAnimatorListener`, which is attached to `scaleAnimator` and probably does work when the shrink ends. Calling `end()` keeps that listener in the loop. The scroll case also favours `end()`. The `ValueAnimator` update listener maps 1 to `dp2px(131.5f)`, so ending it produces exactly the scroll the normal run produces. Because `setOnScrollChangeListener` is installed right after `animator.start()`, and the skip runs later in `onCreate`, `AccelerationScrollListener` sees that scroll and sets the header alpha and background scale as it would after a normal run.

A second choice is where to record the animators. Several start methods end with bare `start()` calls: `headerAlpha`, `footerAlpha`, `scaleAnimator`, `iconAlpha`, `contentAlpha`, `contentMove` and the scroll `animator`. I'll route all of them through one small private helper that adds the animator to an `entryAnimators` list and then starts it. Start order, delays and durations stay as they are. In `startScaleAndLottieAnimation`, `AccelAnimatorListener` is still added before the start, as its comment requires.

The skip method walks a copy of the list and calls `end()` only on animators where `isStarted()` is true. This check matters. If an animator has already run to completion, calling `end()` again would start and end it once more, and `AccelAnimatorListener` would fire a second time. An animator still waiting out its start delay does count as started, so the delayed content fade, the slide and the scroll are finished too. After the loop the list is cleared, which makes a second call harmless. I iterate a copy so that a listener reacting to the end cannot disturb the loop.

Lottie is not an `Animator` here. It is driven through `binding.lottieView`. Its repeat count is 0, so it plays once, and its final frame is where it would rest. The skip method cancels it and sets its progress to 1, using the same Lottie view the file already configures.

The trigger in `onCreate` is `savedInstanceState != null`, checked right after `startAnimations()` and before the countdown binding. A first launch from `ActivityNavigator` goes through `ActivityUtils.startActivity` with no saved state, so it never reaches the skip. The method is public final, like the other entry points in this class. That leaves other code, probably the listener classes that already hold the activity, free to reuse it later. Nothing calls it yet apart from `onCreate`.

Take a device at 3x density with a 2190 px app screen. `scaleTarget` is 657 / 2190 = 0.3. On a rotation today, the first frames show `scaleView` at scaleY 1 and `contentView` at alpha 0, 600 px down. The content stays invisible until 1.0 s, and scrollY reaches its final value at 1.8 s. With the new lines, the same rotation shows from the first frame `scaleView` at 0.3, header, footer and icon at alpha 1, `contentView` at alpha 1 and translationY 0, and scrollY at `dp2px(131.5f)`, about 395 px. The Lottie view shows its last frame.

For a first launch (`savedInstanceState == null`), every value and timing is the same as now. The only difference is that the animators are also held in a list for the life of the activity. They were already kept alive by their running state and, in one case, by the activity's listener, so this costs nothing meaningful.

Some behaviour deliberately stays the same. `onResume` still reports the show event after a recreate, exactly as it does today. The success text is still read from `CacheManager`. `bindActions` and the countdown binding run unchanged, and in the same order as before. The view system probably restores the scroll view's own saved offset after `onCreate`, so if the user had scrolled further before rotating, that offset should win over the 131.5dp end state. That is what the user would expect.

One edge case is the time the skip runs. It runs inside `onCreate`, before the first layout. The alpha, scale and translation values are plain view properties, so they apply immediately. `scrollTo` before layout simply records the offset. Any `AccelAnimatorListener` side effects happen at once instead of after 500 ms, which is the right outcome for a screen the user has already been shown.

A test should use an activity scenario. On a fresh launch it should check that `contentView` starts at alpha 0. Then it should call `recreate()` and check that `headerView` and `contentView` are at alpha 1, that `scaleView.getScaleY()` equals `dp2px(219) / getAppScreenHeight()`, that `contentView` has translationY 0, and that its scrollY is `dp2px(131.5f)`. A second check should call the skip method twice and confirm that nothing changes and no animator restarts.

@@ -11,9 +11,13 @@
 import static com.blankj.utilcode.util.ScreenUtils.getAppScreenHeight;
 import static com.blankj.utilcode.util.SizeUtils.dp2px;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,12 @@
      * setContentView.
      */
     public ActivityAccelerBinding binding;
+
+    /**
+     * Every animator started by startAnimations, kept so that the intro can be jumped to its
+     * end state when the screen is recreated.
+     */
+    private final List<Animator> entryAnimators = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         showSuccessText();
         bindActions();
         startAnimations();
+        // A recreated screen (rotation, theme change, process restore) has already shown the
+        // intro once, so it opens directly in the finished layout instead of replaying it. A
+        // first launch has no saved state and keeps the full animation.
+        if (savedInstanceState != null) {
+            skipEntryAnimations();
+        }
 
         // Bound after bindActions, so the close button already has its click handler.
         CountdownBinder.bindCountdown(
@@ -114,8 +130,8 @@
                 1f
             ).setDuration(800);
 
-        headerAlpha.start();
-        footerAlpha.start();
+        startEntryAnimator(headerAlpha);
+        startEntryAnimator(footerAlpha);
     }
 
     /**
@@ -166,8 +182,8 @@
         // A repeat count of 0 plays the animation once.
         binding.lottieView.setRepeatCount(0);
         binding.lottieView.playAnimation();
-        scaleAnimator.start();
-        iconAlpha.start();
+        startEntryAnimator(scaleAnimator);
+        startEntryAnimator(iconAlpha);
     }
 
     /**
@@ -184,7 +200,7 @@
         // The fade and the slide share a 1000 ms delay and a 500 ms duration, so the content rises
         // from 200dp below into place between 1.0 s and 1.5 s.
         contentAlpha.setStartDelay(1000);
-        contentAlpha.start();
+        startEntryAnimator(contentAlpha);
 
         ObjectAnimator contentMove =
             ObjectAnimator.ofFloat(
@@ -194,7 +210,7 @@
                 0
             ).setDuration(500);
         contentMove.setStartDelay(1000);
-        contentMove.start();
+        startEntryAnimator(contentMove);
     }
 
     /**
@@ -224,7 +240,7 @@
         // Starts 300 ms after the content begins to slide in and ends at 1.8 s.
         animator.setStartDelay(1300);
         animator.setDuration(500);
-        animator.start();
+        startEntryAnimator(animator);
         // The scroll listener gets the same 131.5 offset and the app screen height.
         binding
             .contentView
@@ -235,6 +251,36 @@
                     getAppScreenHeight()
                 )
             );
+    }
+
+    /**
+     * 启动入场动画并记录，便于跳过
+     */
+    private void startEntryAnimator(Animator animator) {
+        entryAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 跳过入场动画，直接显示结束状态
+     */
+    public final void skipEntryAnimations() {
+        // end() applies each animator's final value and notifies its listeners, so the screen
+        // settles exactly as after a full run: header, footer, icon and content fully visible,
+        // scaleView at its 219dp scale, the content back in place and scrolled by 131.5dp.
+        // A copy is walked so that a listener reacting to the end cannot disturb the loop.
+        for (Animator animator : new ArrayList<>(entryAnimators)) {
+            // An animator still waiting out its start delay counts as started, so the delayed
+            // ones are finished too; ones that already ran are left alone so that their
+            // listeners do not fire a second time.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        entryAnimators.clear();
+        // The Lottie animation plays once, so its last frame is the state it would rest on.
+        binding.lottieView.cancelAnimation();
+        binding.lottieView.setProgress(1f);
     }
 
     /**
